The backup tests exercise renaming and deleting only for jar backups. Config and project backups go through the same rename and delete calls, but nothing checks them. The jar test also never confirms that a rename actually shows up in the backup list. It only checks that the server answered "success". Deleting several backups in one request is never tried either. Please cover renaming, name clashes and deletion for the config and project modules, including a multi-id delete, and make the jar rename visible in the list. The new tests share one running server, so they must clean up after themselves.

Every test in this class shares one launched program and one signed-in client, so each backup module keeps its state from test to test. The jar test creates a manual backup named "first" and renames it to "second". It asserts that the rename call answers "success" and that repeating the same rename answers error code 21300023. It never reads the list back between the rename and the rollback, so a server that answered "success" but still listed the backup under its old name would still pass. The same gap appears more widely. The config, project and plugin tests create manual backups, and the config and plugin tests roll them back, but none of them renames or deletes one. The only delete request in the class sends a single id, in the JSON array it builds by hand for the jar module.

The endpoints follow one pattern: "/v10/backup/" plus the module plus "/manual", "/info", "/rename" or "/delete". That makes it natural to cover the missing modules with small helpers that take the module name. I want a helper that returns a module's manualBackList from the info call. I want one that finds a backup in that list by name and gives null when there is none. I want one that makes a manual backup, asserts "success" and returns the new backup's id. The last two build the rename body and the delete body.

Looking backups up by name instead of by position matters because the state is shared. The existing config test reads manualBackList.get(0) and expects "conf". The project test reads get(0) and expects "whole". Any new test that leaves a backup behind in those modules could change what sits at position 0, depending on the order in which JUnit runs the methods. So the new tests find their own backups by name and delete everything they create. The existing tests then see the same lists they see today, whichever order the methods run in.

For the same reason I leave the plugins module alone. The plugins test relies on that module being empty at its start to get the 21300018 refusal. A rename test there would need a plugin on disk, and that plugin would leak into the plugins test. The jar module is also off limits for new backups. The jar test asserts exact list sizes, 1 after the rollback and 0 after the delete. I only sharpen the existing jar test there. After the successful rename it now asserts that findBackup("jar", "second") carries the same id and that findBackup("jar", "first") is null. This adds checks and loosens none.

The config test first puts the backup settings, because the backup path "../backup" is only set by other tests and the order is not fixed. It uses the same body the config rollback test uses, with backupNumber 5. It makes two manual backups, "conf-a" and "conf-b", and asserts that their ids differ. It renames the first to "conf-c" and checks that "conf-a" is gone and "conf-c" carries the first id. Then it tries to rename the first to "conf-b", a name held by the other backup. The jar test shows that renaming to a name already in use answers 21300023. That case is a backup renamed to its own current name, so the clash check probably looks at every backup of the module, and I expect the same code here. The test then asserts that the refused rename left "conf-c" in place with the first id.

The config test ends by deleting both backups in one request and asserting that neither name is found any more. This is the multi-id delete the class lacks. The delete helper builds the array with String.join. For the ids "A" and "B" it sends ["A","B"]. For the single id "A" it sends ["A"], the same shape the jar test writes out by hand today.

The project test is smaller. A project backup copies the whole of WEB-INF. The existing project test shows that the copy lands at backup/project/manual/WEB-INF, without the backup's name in the path. Two project backups at once might therefore collide on disk, so this test makes only one. It writes a jar first, as the existing project test does, so the workspace is surely not empty. It backs up as "project-a", renames to "project-b" and checks the list. It repeats the rename to get 21300023, deletes the backup by id and asserts that "project-b" is gone.

Deleting the project backup probably removes its folder under backup/project/manual. That cannot break the existing project test. That test checks for its file right after making its own backup, so whatever ran earlier does not matter.

The rename helper only builds the body and sends it, returning the whole JSON answer. The callers then read "data" for success or "errorCode" for a refusal, the same way the existing tests read those fields. For id "X" and name "conf-c" the body is {"id":"X","backupName":"conf-c"}. That matches the string the jar test assembles inline, so the server sees exactly the format it already accepts.

The backUp helper asserts "success" on the manual call and then asserts that findBackup returns a node. A missing backup then fails with a readable message naming the module and the backup name, not with a null pointer one line later. I need assertNotNull and assertNull for this, so the static imports from Assertions grow by those two. No other import is needed. JsonNode is already imported and is iterable, so the by-name search can use a plain for loop.

The class comment says the tests cover backups and the jar update. It now also mentions renaming and deleting, so it describes what the class checks.

Some edges remain. Backup names in these tests are plain ASCII without quotes, so building the JSON by concatenation is safe, as it is in the existing tests. findBackup returns the first match. Each new test uses names that no other test uses, so a match is always the test's own backup.

If the server limits the number of kept backups, the limit could drop one of the new backups early. The config test puts backupNumber 5, and at most two of its own backups plus a few left by the rollback test exist at once. The project module gets just one extra backup, and it is deleted before the test ends.

@@ -27,10 +27,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Backups and the jar update over HTTP with the administrator's token, through the program's start.
+ * Backups, their renaming and deletion, and the jar update over HTTP with the administrator's token,
+ * through the program's start.
  */
 public class BackupResourceTest {
 
@@ -78,6 +81,9 @@
         String id = json("GET", "/v10/backup/jar/info", null).get("data").get("manualBackList").get(0).get("id").asText();
         String rename = "{\"id\":\"" + id + "\",\"backupName\":\"second\"}";
         assertEquals("success", json("PUT", "/v10/backup/jar/rename", rename).get("data").asText());
+        // the list shows the backup under its new name only
+        assertEquals(id, findBackup("jar", "second").get("id").asText());
+        assertNull(findBackup("jar", "first"));
         // the name is taken now
         assertEquals("21300023", json("PUT", "/v10/backup/jar/rename", rename).get("errorCode").asText());
 
@@ -96,6 +102,29 @@
     }
 
     @Test
+    public void configBackupsAreRenamedAndSeveralAreDeletedAtOnce() throws Exception {
+        // The backup path is set here as well, since the order of the tests is not fixed.
+        json("PUT", "/v10/backup/config", "{\"backupPath\":\"../backup\",\"frequency\":7,\"backupNumber\":5,\"backupMemory\":1024}");
+        String first = backUp("config", "conf-a");
+        String second = backUp("config", "conf-b");
+        assertNotEquals(first, second);
+
+        assertEquals("success", rename("config", first, "conf-c").get("data").asText());
+        assertNull(findBackup("config", "conf-a"));
+        assertEquals(first, findBackup("config", "conf-c").get("id").asText());
+        // a name held by another backup of the module is refused like the backup's own name
+        assertEquals("21300023", rename("config", first, "conf-b").get("errorCode").asText());
+        // the refused rename changes nothing
+        assertEquals(first, findBackup("config", "conf-c").get("id").asText());
+        assertEquals(second, findBackup("config", "conf-b").get("id").asText());
+
+        // Both backups go in one request, so the other tests find the module as they left it.
+        delete("config", first, second);
+        assertNull(findBackup("config", "conf-c"));
+        assertNull(findBackup("config", "conf-b"));
+    }
+
+    @Test
     public void aConfigRollbackBringsBackTheResourceFilesButNotTheSettingsOfTheEmbeddedFineDB() throws Exception {
         // resources/setting.xml under the workspace is part of the config backup.
         Path file = Files.createDirectories(workspace.resolve("resources")).resolve("setting.xml");
@@ -121,6 +150,22 @@
         assertEquals("whole", node.get("backupName").asText());
         // the code joins "../WEB-INF" to the backup's folder, so the copy lands beside it
         assertTrue(Files.exists(workspace.resolveSibling("backup").resolve("project/manual/WEB-INF/lib/p.jar")));
+    }
+
+    @Test
+    public void aProjectBackupIsRenamedAndDeleted() throws Exception {
+        writeJar("q.jar", "project");
+        // Only one project backup is made, since the copies share the folder project/manual.
+        String id = backUp("project", "project-a");
+
+        assertEquals("success", rename("project", id, "project-b").get("data").asText());
+        assertNull(findBackup("project", "project-a"));
+        assertEquals(id, findBackup("project", "project-b").get("id").asText());
+        // the name is taken now, as for the jars
+        assertEquals("21300023", rename("project", id, "project-b").get("errorCode").asText());
+
+        delete("project", id);
+        assertNull(findBackup("project", "project-b"));
     }
 
     @Test
@@ -212,6 +257,50 @@
     }
 
     /**
+     * The manual backups of a module, as its info lists them.
+     */
+    private static JsonNode manualBackups(String module) throws Exception {
+        return json("GET", "/v10/backup/" + module + "/info", null).get("data").get("manualBackList");
+    }
+
+    /**
+     * The manual backup of a module with the given name, or null if there is none. Other tests may
+     * leave backups in the same module, so the list is searched by name rather than by position.
+     */
+    private static JsonNode findBackup(String module, String name) throws Exception {
+        for (JsonNode node : manualBackups(module)) {
+            if (name.equals(node.get("backupName").asText())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a manual backup of a module and returns its id.
+     */
+    private static String backUp(String module, String name) throws Exception {
+        assertEquals("success", json("POST", "/v10/backup/" + module + "/manual", "{\"backupName\":\"" + name + "\"}").get("data").asText());
+        JsonNode node = findBackup(module, name);
+        assertNotNull(node, "no manual backup named " + name + " in " + module);
+        return node.get("id").asText();
+    }
+
+    /**
+     * Renames a backup of a module. The answer holds "data" on success and "errorCode" otherwise.
+     */
+    private static JsonNode rename(String module, String id, String name) throws Exception {
+        return json("PUT", "/v10/backup/" + module + "/rename", "{\"id\":\"" + id + "\",\"backupName\":\"" + name + "\"}");
+    }
+
+    /**
+     * Deletes backups of a module; the ids are sent as one JSON array.
+     */
+    private static void delete(String module, String... ids) throws Exception {
+        json("DELETE", "/v10/backup/" + module + "/delete", "[\"" + String.join("\",\"", ids) + "\"]");
+    }
+
+    /**
      * An AJAX request of the front end with the token, answered with JSON.
      */
     private static JsonNode json(String method, String path, String body) throws Exception {
